Tapping the agreement or privacy text opens the policy page in a browser. On a device where no app can open web links, the tap throws instead and most likely takes the app down. In that case the user should still get the page's address, ready to paste elsewhere, along with a short message explaining what happened. Devices with a browser should behave as they do now.

Kinds 2 and 3 each build an ACTION_VIEW intent for the same policy address and pass it straight to `act.startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a managed or stripped-down device where the browser is disabled. Nothing around the call catches the exception, so it leaves `onClick`, and an exception there normally ends the app. `CatalogActivity` attaches kind 2 to the agreement text and kind 3 to the privacy text, so both documents are affected.

I want the tap to remain useful without a browser, so a message alone is not enough. Copying the address to the clipboard lets the user paste it into a message or open it on another device, and a toast tells them that this has happened. I attempt the launch and catch `ActivityNotFoundException`, rather than asking the package manager first. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, and the fallback would then replace a launch that would have worked. I catch only that one exception type, so any other failure from `startActivity` still surfaces.

The two branches are identical today, and the fallback would have to be written twice to cover both. I therefore handle 2 and 3 in one branch, so that they cannot drift apart. If the agreement and the privacy text ever need separate pages, the branch can be split again or the address chosen by `kind`. The address goes into a local value, because the intent and the clipboard must use the same string. I copy it as plain text rather than as a URI clip, since plain text is the simplest form for any text field to accept.

Take `kind` 2 on a device with no browser. Under the present lines, `startActivity` throws and the user sees no page and no explanation. Under the new lines, the exception is caught, the clipboard holds the policy address, and a long toast says that no browser was found and the address was copied. With `kind` 3 and a browser installed, the same ACTION_VIEW intent starts the browser as before, and neither the clipboard nor the toast is touched. A `kind` of 4 still reaches the `else` branch and throws `NullPointerException`.

The fallback does overwrite whatever the user had copied earlier, which I accept because the toast says so and it only happens when the page cannot open. Recent Android versions may also show their own clipboard confirmation beside the toast, which is harmless. The message is a literal in the code, so it should probably move to string resources if the app is translated. A test should make `startActivity` throw `ActivityNotFoundException` for kinds 2 and 3 and check the clipboard text, and should also check that a successful launch leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.veldalin.nambabox.catalog.R
 import com.veldalin.nambabox.catalog.ui.main.view.CatalogActivity
 
@@ -40,17 +44,25 @@
                 act.findViewById<EditText>(R.id.search)!!.requestFocus()
                 val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(act.findViewById<EditText>(R.id.search), InputMethodManager.SHOW_IMPLICIT)                            }
-            2 -> {
+            2, 3 -> {
                 // Open the policy page in a browser
+                val address = "https://catalog.example/politics"
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://catalog.example/politics")
-                act.startActivity(intent)}
-
-            3 -> {
-                // Open the policy page in a browser
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://catalog.example/politics")
-                act.startActivity(intent)}
+                intent.data = Uri.parse(address)
+                try {
+                    act.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page, so hand the user its address instead
+                    val clipboard =
+                        act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Policy page", address))
+                    Toast.makeText(
+                        act,
+                        "No browser found. The page address has been copied.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
 
             else -> throw NullPointerException()
         }
